On the WeChat unbinding screen, whatever the user types into the picture code or SMS code input before a view model is set gets lost. The view model never receives it, and any full bind that runs in the meantime empties the inputs on screen too. Typed text should survive that gap: it should stay visible while there is no view model, and reach the next one that is set. A value the view model already holds must still win, and taking the view model away must still clear both inputs, so that nobody has to retype a code.

The two after-text listeners in the constructor are the only route shown here from the inputs into the view model. Each one checks that viewModel is not null and then sets captcha or code. When viewModel is null the lambda does nothing at all, and the comment above it says so plainly: text typed before a view model is set is dropped. Nothing remembers that a change took place, so the binding has nothing to pass on when a view model does arrive.

The other half of the loss is in executeBindings. The captcha line runs under mask 0x1a and the code line under 0x1c, and both masks include 0x8 and 0x10. Without a view model the local captcha and code are null, so both lines write null into the inputs. The constructor ends with invalidateAll, so a full pass is requested before any view model can be set. Text that gets into an input ahead of such a pass disappears from the screen as well.

Take a user who types 7k2m into captchaInput while viewModel is null. Under the present lines the listener discards it. If a view model with an empty captcha is then set, the following pass writes that empty value over the input, and 7k2m is gone from both places. Under the new lines the listener keeps 7k2m, the setter puts it into captcha, and the pass writes 7k2m into an input that already shows it.

The second example is a full rebind with no view model at all. With 7k2m in the input and flag 0x10 raised, the present captcha line evaluates to null and the input becomes empty. With the new line the value comes from the kept text, so 7k2m is written back and the user sees no difference. The code input follows the same path through its own mask, so an SMS code such as 4821 behaves identically.

I consider the shortest remedy first: on arrival of a view model, read both inputs and copy what they hold. That fails for two reasons. A pass without a view model may already have emptied them by then, and when one view model directly replaces another, the inputs still hold text that belongs to the previous one. Copying that across would leak an old code into a new view model, which does not happen today. What I need is specifically the text typed while there was none, so it has to be recorded at the moment of typing.

I therefore want a small piece of state per input, with three operations: take a change, hand over to a field, and say what the input should show. Both inputs need exactly the same rules, so a private nested class with two instances is better than two loose strings and the same conditions written out twice. It stays private to the binding, because a view model has no reason to know that its text was typed early. DataBinderMapperImpl constructs this binding with a component and a view, and that keeps working as it is.

The listener must go on reading viewModel at the time of the change instead of capturing a field up front. That is how it always writes into the current view model today, and I keep it by evaluating the conditional inside the lambda. When there is a field, the text goes straight into it as before and the kept text is not touched. The instances are initialised at their declaration, so they exist before the constructor body attaches any listener.

The empty string needs care, because the listener also fires when a bind changes the input. Suppose a view model holding 7k2m is replaced by null. No text is waiting, so the pass writes null and the input clears, as it does now. That clearing reaches the listener with an empty string while viewModel is null. Treating empty as nothing to keep means the next view model is not handed a blank. The same rule covers a user who types something and deletes it again.

Then there is the question of who wins when the arriving view model already has a value. Today its value replaces whatever the input shows, and I keep that: the waiting text is used only if the field is null or empty. A view model that outlives its screen is probably the usual way to arrive with a value, and overwriting it silently would be a surprising new result. In either case the waiting text is forgotten afterwards, so it can never turn up in a later view model.

Order matters in the setter. The hand-over goes after the assignment and before viewModelChanged, which presumably raises the view model flag and requests a bind. The pass then finds the fields already filled and simply reads them. If it came later, a pass could in principle read an empty field first and blank the input, which is the very loss I want to remove. Setting null skips the hand-over, so text typed so far keeps waiting.

There is one narrow case I accept. If the view model is set to null and the user types before the next pass runs, the listener records the whole content of the input, including what was there before. The input then keeps that content rather than clearing. It matches what the user sees at that moment, and telling old characters from new ones would need far more machinery than such a short window deserves.

Tests should pin the behaviour from outside. Text typed into each input with no view model must end up in captcha and code once an empty one is set, and must survive a full rebind before that. A view model whose captcha is already ab12 must keep it and show it, even if 7k2m was typed earlier. Going from a view model to null must empty both inputs, and a fresh view model set after that must receive nothing. A direct swap between two view models should carry no text across. The two comments that describe dropped text and the listeners also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the WeChat unbinding screen to an UnBoundWeChatViewModel and observes three string fields:
  * phone, captcha and code. The constructor attaches after-text listeners that copy typed input
- * into the captcha and code fields. executeBindings pushes all three fields back into the views,
+ * into the captcha and code fields, or keep it as a draft while no view model is set; the next
+ * view model receives the drafts. executeBindings pushes all three fields back into the views,
  * each guarded by its own mask. Commands on the picture, SMS and submit views are rewired only on
  * a view model change or a full rebind.
  */
@@ -33,6 +34,46 @@
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{7}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
 
+    /**
+     * What the user has typed into one input while no view model is set. It is offered to the next view model and
+     * forgotten after that, so it never reaches a second one.
+     */
+    private static final class InputDraft {
+        @Nullable
+        private String text;
+
+        /**
+         * Takes the whole content of the input after a change: it goes into the field if there is one, and is kept
+         * here otherwise.
+         */
+        void typed(@Nullable ObservableField<String> field, String content) {
+            if (field != null) {
+                field.set(content);
+                return;
+            }
+            // A bind that clears the input also ends up here. An empty input leaves nothing to hand over.
+            text = content.isEmpty() ? null : content;
+        }
+
+        /**
+         * Passes the kept text to the field of a view model that has just been set. A value which that field
+         * already holds wins over the kept text.
+         */
+        void handOver(ObservableField<String> field) {
+            String current = field.get();
+            if (text != null && (current == null || current.isEmpty())) field.set(text);
+            text = null;
+        }
+
+        /**
+         * What the input should show: the value of the field, or the kept text while there is no field.
+         */
+        @Nullable
+        String shown(@Nullable ObservableField<String> field) {
+            return field != null ? field.get() : text;
+        }
+    }
+
     @NonNull
     public final TitleBarBinding toolbar;
     @NonNull
@@ -49,6 +90,9 @@
     public final TextView submitButton;
     @Nullable
     protected UnBoundWeChatViewModel viewModel;
+    // Text typed while no view model is set. Each draft is offered to the next view model once.
+    private final InputDraft captchaDraft = new InputDraft();
+    private final InputDraft codeDraft = new InputDraft();
 
     public ActivityUnboundWechatBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, null));
@@ -69,13 +113,11 @@
         // Slots 0 to 6 are views; slot 7 is the bar's binding and has no tag to clear.
         for (int i = 0; i < 7; i++) ((View) bindings[i]).setTag(null);
         // The listener reads the view model field when the text changes, so it always writes into
-        // the current view model. Any text typed before a view model is set is dropped.
-        TextViewBindingAdapter.setTextWatcher(captchaInput, null, null, null, () -> {
-            if (viewModel != null) viewModel.captcha.set(captchaInput.getText().toString());
-        });
-        TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, () -> {
-            if (viewModel != null) viewModel.code.set(codeInput.getText().toString());
-        });
+        // the current view model. While there is none, the draft of that input keeps the text.
+        TextViewBindingAdapter.setTextWatcher(captchaInput, null, null, null, () ->
+                captchaDraft.typed(viewModel != null ? viewModel.captcha : null, captchaInput.getText().toString()));
+        TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, () ->
+                codeDraft.typed(viewModel != null ? viewModel.code : null, codeInput.getText().toString()));
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +125,12 @@
     @Override
     protected void setViewModelVariable(@Nullable Object viewModel) {
         this.viewModel = (UnBoundWeChatViewModel) viewModel;
+        // The drafts go in before the bind is requested, so the pass that follows finds them in the
+        // fields and does not blank the inputs.
+        if (this.viewModel != null) {
+            captchaDraft.handOver(this.viewModel.captcha);
+            codeDraft.handOver(this.viewModel.code);
+        }
         viewModelChanged();
     }
 
@@ -110,9 +158,10 @@
         // while 0x8 or 0x10 rewrite all three views.
         if ((dirtyFlags & 0x19L) != 0) TextViewBindingAdapter.setText(phoneText, phone != null ? phone.get() : null);
         // Mask 0x1a adds the captcha bit 0x2, and mask 0x1c on the next line adds the code bit
-        // 0x4. Each input is rewritten only by its own field or by a view model change.
-        if ((dirtyFlags & 0x1aL) != 0) TextViewBindingAdapter.setText(captchaInput, captcha != null ? captcha.get() : null);
-        if ((dirtyFlags & 0x1cL) != 0) TextViewBindingAdapter.setText(codeInput, code != null ? code.get() : null);
+        // 0x4. Each input is rewritten only by its own field, a view model change or a full rebind.
+        // Without a view model it shows its draft, so such a pass does not wipe typed text.
+        if ((dirtyFlags & 0x1aL) != 0) TextViewBindingAdapter.setText(captchaInput, captchaDraft.shown(captcha));
+        if ((dirtyFlags & 0x1cL) != 0) TextViewBindingAdapter.setText(codeInput, codeDraft.shown(code));
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 }
